The module editor lets a user put any number of home modules into the active section, and nothing can hold that number down. The screen that owns the editor should be able to set an upper limit. Once the section is full, neither dragging nor tapping may activate another module, and the button on inactive rows should look and behave disabled until a place is free. Sorting within a section and deactivating stay possible. Modules already active beyond the limit remain active. A limit below one is rejected. Without a limit, everything works as it does today.

Every change of section goes through moveItem. It reads the two item types, calls notifyItemMoved straight away and then applies the move to the lists. Nothing at its start asks whether the move is welcome, so an inactive module always becomes active when it is dropped above the inactive header. The tap takes the same route: the click listener passes the size of the active list plus one as the target, which is the position of that header.

That makes moveItem the right place for the rule. I could block only the button in setActiveState, but the drag would still get through, since the touch callback calls moveItem directly. I could also check the limit in the click listener and the touch callback separately, but then two other classes would need to know the same arithmetic. One check at the top of moveItem covers both ways in.

The check has to come before notifyItemMoved. If the RecyclerView is told about a move that the lists then do not make, the rows on screen and the data drift apart. So a refused move returns before anything is announced, and the lists, the hint and the first active row are left alone. moveItem returns nothing, and I keep it that way so that its callers still compile. The touch callback probably reports the drag step as done even when it was refused; how that looks while the finger is still moving has to be checked on a device.

What counts as an activation needs care at the header. With N active modules the inactive header sits at N+1, and a row coming from below it with N+1 as target lands at the end of the active section. The test is therefore that from is greater than N+1 and to is less than or equal to N+1. A strict comparison on the target would miss precisely the tap, because N+1 is the target it uses.

Take the layout from the method's own description, 3 active and 2 inactive modules with headers at 0 and 4, and a limit of 3. Today moveItem(5, 4) announces the move and the module becomes the fourth active one. With the new check the section is full because 3 >= 3, and the move is an activation because 5 > 4 and 4 <= 4, so the method returns and the active list still holds 3. A call of moveItem(5, 6) only sorts the inactive section; since 6 is above 4 it is not an activation, and it goes through as before.

The opposite direction must free a place. With the same lists and limit, moveItem(2, 5) is not refused, because 2 is not greater than 4. Afterwards 2 modules are active, the section is no longer full, and every inactive row has to get its button back. The rebind at the end of moveItem concerns only the row that changed section, so the other inactive rows would keep a faded button that should work again. I therefore remember before the move whether the section was full and compare afterwards. In this example the refresh starts at position 4 and covers 3 rows.

For that refresh I choose a range notification over looking up the laid-out holders one by one, which is how the first active row is handled. A lookup reaches only rows that are currently laid out, while a row that RecyclerView has cached just off screen could come back with the old button state. The notification lets RecyclerView deal with those rows as well.

The notification carries a payload for a reason. The dragged row may itself be in the refreshed range, as in the example above. Without a payload the default item animator may swap in a different holder for a changed item, and the ongoing drag would lose the view it is moving. With a payload that animator keeps the holder. The range begins at N+2, so both headers stay outside it; this matters because a bind with a payload treats its row as a module, and a header has none. Comparing the full state before and after also means that ordinary sorting does not trigger the refresh at all.

On the row itself, setActiveState attaches the click and touch listeners each time it runs. I add the enabled state and the alpha at its start and set both on every pass, not just in the blocked case, because holders are reused and a row that was blocked once would otherwise stay faded after becoming active. The handle keeps its touch listener, since an inactive row may still be sorted among the inactive ones. Active rows are never blocked, so the way out of a full section stays open. The alpha of 1 for a normal button assumes that the layout sets none of its own, which is probably so.

I make the limit a setter and leave the constructor as it is, so the editor screen and the test that build the adapter need no change. The field starts at Integer.MAX_VALUE, which no list of modules will reach, so without a call the section never counts as full and no additional notification is sent. Setting the limit later runs the same comparison, so rows already on screen follow it.

Two values need a decision. A limit below 1 contradicts the existing rule that the last active module can be neither hidden nor dragged, so it throws an IllegalArgumentException. A limit below the current number of active modules is legitimate, for example when a saved arrangement is older than the limit. Moving modules out on the user's behalf would be a surprise, so they stay, and because the comparison is >= further ones are refused until the number has dropped below the limit.

Tests should pin the refusal with both lists unchanged, for the header position as target as well as for a position inside the active section. They should also show that after one module leaves a full section the next activation succeeds, that sorting inside either section works while it is full, that 0 is rejected, and that an adapter without a limit handles the existing moves as before. The button state and the drag that continues across the header are better checked with a real RecyclerView.

@@ -5,8 +5,9 @@
  * getModuleAt and moveItem all share this arithmetic. Rows move when the handle is dragged
  * (DragTouchListener starts the ItemTouchHelper) or when the add/remove button is tapped
  * (AddModuleClickListener). moveItem then changes the lists, rebinds a row whose section changed
- * and updates the header hint. getAllModules and getVisibilityStates read the result back as two
- * parallel lists.
+ * and updates the header hint. setMaxActiveModules can limit the active section; while it is full,
+ * moveItem ignores moves into it and the add button of the inactive rows is disabled.
+ * getAllModules and getVisibilityStates read the result back as two parallel lists.
  */
 package de.talnolor.home.adapter;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class ModuleEditorAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the refresh of the inactive rows. With a payload the default item animator keeps
+     * the holder of a changed row, so a drag in progress does not lose its view.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+    /**
+     * Alpha of the add button while the active section is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Number of active modules from which on no further one is accepted; unlimited by default.
+     */
+    private int maxActiveModules = Integer.MAX_VALUE;
     /**
      * Holder of the inactive section header, kept from its last bind so updateInactiveHint can
      * show or hide its drag target without a rebind; null until that header has been bound.
@@ -70,13 +84,35 @@
     }
 
     /**
+     * Limits how many modules the active section accepts. Modules that are already active stay
+     * active even if there are more than max of them; further ones are refused until the number
+     * has dropped below max.
+     *
+     * @param max at least 1, because the last active module cannot be hidden
+     */
+    public void setMaxActiveModules(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        boolean wasFull = this.isActiveSectionFull();
+        this.maxActiveModules = max;
+        this.refreshInactiveRows(wasFull);
+    }
+
+    /**
      * Moves one row from adapter position from to position to and applies the move to the lists.
+     * A move that would activate a module while the active section is full is ignored.
      * Both item types are read before the lists change so a move across the inactive header can be
      * detected afterwards. Example with 3 active and 2 inactive modules (headers at 0 and 4):
      * moving 2 to 5 removes active index 1 and inserts it at inactive index 1, which is position 5
      * again once the active list has shrunk to 2.
      */
     public void moveItem(int from, int to) {
+        boolean wasFull = this.isActiveSectionFull();
+        // Refused before anything is notified, so the rows and the lists stay in step.
+        if (wasFull && this.isActivation(from, to)) {
+            return;
+        }
         int fromType = this.getItemType(from);
         int toType = this.getItemType(to);
         this.notifyItemMoved(from, to);
@@ -98,6 +134,7 @@
         // is left.
         this.updateInactiveHint();
         this.refreshActiveRow();
+        this.refreshInactiveRows(wasFull);
         // Only a move across sections needs a rebind. The holder now at to gets the flipped type:
         // inactive (1) for a row that was active (0), active otherwise. If no holder is laid out
         // at to, nothing is rebound here.
@@ -126,6 +163,30 @@
                 this.setActiveState(viewHolder, true);
                 viewHolder.moduleHandle.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private boolean isActiveSectionFull() {
+        return this.activeModules.size() >= this.maxActiveModules;
+    }
+
+    /**
+     * Tells whether a move takes an inactive module into the active section. The inactive header
+     * position counts as a target there, because moveItem then appends to the active modules.
+     */
+    private boolean isActivation(int from, int to) {
+        int inactiveHeader = this.activeModules.size() + 1;
+        return from > inactiveHeader && to <= inactiveHeader;
+    }
+
+    /**
+     * Rebinds all inactive rows if the active section has become full or has got a free place
+     * since wasFull was read.
+     */
+    private void refreshInactiveRows(boolean wasFull) {
+        if (wasFull != this.isActiveSectionFull()) {
+            // Starts below the inactive header: a bind with a payload treats its row as a module.
+            this.notifyItemRangeChanged(this.activeModules.size() + 2, this.inactiveModules.size(), LIMIT_PAYLOAD);
         }
     }
 
@@ -223,9 +284,14 @@
      * Each bind attaches new listeners that capture this holder, so they act on the holder's
      * adapter position at the moment of the click or touch. While at most one module is active, an
      * active row loses both listeners and its handle, so the last active module can be neither
-     * hidden nor dragged.
+     * hidden nor dragged. While the active section is full, an inactive row has its button
+     * disabled but keeps its handle, so it can still be sorted within its section.
      */
     private void setActiveState(EditorViewHolder editorViewHolder, boolean active) {
+        // Set on every bind, because a reused holder may come from a blocked row.
+        boolean blocked = !active && this.isActiveSectionFull();
+        editorViewHolder.addRemove.setEnabled(!blocked);
+        editorViewHolder.addRemove.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         editorViewHolder.addRemove.setOnClickListener(new AddModuleClickListener(this, editorViewHolder));
         editorViewHolder.moduleHandle.setVisibility(View.VISIBLE);
         editorViewHolder.moduleHandle.setOnTouchListener(new DragTouchListener(this, editorViewHolder));
